When a screen runs into trouble, the base activity leaves nothing behind to diagnose it with. A failed request ends in a short toast, a loading dialog refused on a finishing screen vanishes silently, a screen can be destroyed while a request is still marked as running, and an extra missing from the intent just reads as null, 0 or false. Please make these situations traceable in logcat, with enough screen state to tell a live failure from a late one. Extra values must stay out of the log, and users should see no difference.

What strikes me about these methods is that each has a quiet way out. doRequestError hides the loading, sets isRequesting to false and shows a toast, so a moment later both the evidence on screen and the state that went with it are gone. showLoading simply returns when the activity is finishing. The extras getters hand back null, 0 or false for a key the intent does not carry, and nothing tells that apart from a real 0 or false. Anyone reading logcat after a complaint has nothing from this layer to start from.

The request path matters most. The no-argument doRequestError asks NetworkUtils.isConnected() and uses the answer only to choose between two strings. At least one screen calls it from an error consumer that ignores its throwable, so the connectivity answer is about the only fact left at that point. I keep it in a local, log it, and pass the same value on to the choice of string. That also means the logged value and the toast cannot disagree, which they could if I asked twice.

In doRequestError(String) the order is the important part. The line has to be written before hideLoading() and before isRequesting becomes false, otherwise it would always report no loading and no request. A failure without a reply therefore gives two warnings: one with the connectivity, one with the message and the state. I accept the pair, because callers that pass their own message only reach the second method, and merging the two would mean changing a signature that subclasses probably use.

The state is four flags: hasInit, isRequesting, whether the dialog is showing, and isFinishing(). Together they separate a failure on a live screen from one whose callback outlived it, since onDestroy sets hasInit to false. I build that text in one small private method so that all the state lines read alike. In onDestroy I log only when isRequesting is still true, after hasInit is cleared but before hideLoading(), so the line still shows whether the dialog was up. Logging every destroy would be noise.

Take a request that fails offline on an open screen with its loading dialog up. Today the user gets the network_connect_error toast and logcat gets nothing from here. With the change the toast is the same, and logcat holds "no reply to request, connected=false" followed by a line with that message and "hasInit=true, isRequesting=true, loading=true, finishing=false". If the same callback arrives after the screen is destroyed, the second line says hasInit=false instead, which answers the first question I would ask.

For extras, take getBundleExtrasInteger("type") on an intent without that key. It returns 0 now and returns 0 afterwards, but there is also a debug line saying there is no such extra and that 0 is read. The history screen casts the result of getSerializable("mData") straight to a list, so a missing extra there fails at the cast; the new line names the key just before that. I use debug level rather than warning because some extras are probably optional. Only the key and the fallback are written, never a value, since extras can carry user data.

The check is hasExtra, so it covers absence only. A key present with a null value, or with a value of another type, produces no line from here, and the getter's result is what it was. I considered comparing the returned value with the default instead, but that would flag every genuine 0 or false. I also leave out Log.isLoggable: on older Android releases it throws for tags longer than 23 characters, and TAG is probably a class name that can exceed that.

A test with a shadowed log should pin the order above all: set isRequesting, call doRequestError("x"), and expect the logged line to say isRequesting=true while the field is false afterwards. A second case should read a missing and a present extra through each getter, expecting one debug line for the first, none for the second, and unchanged return values in both. A third should destroy a screen with and without a running request and expect a line only in the former.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,10 @@
     protected void onDestroy() {
         // Cleared first, so callbacks arriving during teardown already see false.
         hasInit = false;
+        // Logged before the dialog goes, so the line still shows whether it was up.
+        if (isRequesting) {
+            Log.d(TAG, "destroyed with a request still running; " + describeState());
+        }
         // Dismissed here so the dialog does not outlive its window.
         hideLoading();
         AppManager.getAppManager().removeActivity(this);
@@ -100,6 +105,7 @@
     public void showLoading() {
         // A finishing screen gets no dialog, since its window is going away.
         if (isFinishing()) {
+            Log.d(TAG, "loading dialog skipped; " + describeState());
             return;
         }
         // Made once and reused for every later show.
@@ -128,15 +134,29 @@
     public void doRequestError() {
         // Example: with a connection the message is network_error; without one it is
         // network_connect_error.
-        doRequestError(getString(NetworkUtils.isConnected() ? R.string.network_error : R.string.network_connect_error));
-    }
-
-    /** A request failed: ends the loading and the request, and shows the message. */
+        boolean connected = NetworkUtils.isConnected();
+        Log.w(TAG, "no reply to request, connected=" + connected);
+        doRequestError(getString(connected ? R.string.network_error : R.string.network_connect_error));
+    }
+
+    /**
+     * A request failed: logs the message with the state of the screen, ends the loading and the request,
+     * and shows the message.
+     */
     public void doRequestError(String message) {
+        // Logged first, since the next lines clear the state it reports.
+        Log.w(TAG, "request failed: " + message + "; " + describeState());
         hideLoading();
         // Clearing the flag lets the next request start.
         isRequesting = false;
         toast(message);
+    }
+
+    /** The state for log lines: hasInit=false marks a callback that outlived the screen. */
+    private String describeState() {
+        boolean loading = loadingDialog != null && loadingDialog.isShowing();
+        return "hasInit=" + hasInit + ", isRequesting=" + isRequesting
+                + ", loading=" + loading + ", finishing=" + isFinishing();
     }
 
     public void goToNext(Class<?> cls) {
@@ -159,20 +179,34 @@
     }
 
     public String getBundleExtrasString(String key) {
+        logIfMissing(key, "null");
         return getIntent().getStringExtra(key);
     }
 
     public int getBundleExtrasInteger(String key) {
+        logIfMissing(key, "0");
         // Gives 0 when the extra is missing.
         return getIntent().getIntExtra(key, 0);
     }
 
     public boolean getBundleExtrasBoolean(String key) {
+        logIfMissing(key, "false");
         // Gives false when the extra is missing.
         return getIntent().getBooleanExtra(key, false);
     }
 
     public Serializable getSerializable(String key) {
+        logIfMissing(key, "null");
         return getIntent().getSerializableExtra(key);
     }
+
+    /**
+     * Logs the read of an extra that the intent does not carry. Debug level, since an extra may be optional.
+     * Names only the key and the fallback: values of extras stay out of the log.
+     */
+    private void logIfMissing(String key, String fallback) {
+        if (!getIntent().hasExtra(key)) {
+            Log.d(TAG, "no extra \"" + key + "\", reading " + fallback);
+        }
+    }
 }
